The expand and collapse animations for FAQ answers give no sign when they finish. A caller that wants to act once an answer is fully open or fully hidden has no reliable moment to do it. Examples are scrolling the opened answer into view, or switching an arrow icon only after the motion ends. Today the only option is to guess the duration, which is worked out from the view's height. Callers should be able to ask to be told when each expand or collapse has run to its end. Existing calls without such a request should behave exactly as they do now.

Both helpers build an anonymous Animation, give it a duration from durationFor, and hand it straight to v.startAnimation(a). The duration is one millisecond per dp of height. Expand measures the view against its parent's width and animates up to that measured height. Collapse starts from getMeasuredHeight(). When interpolatedTime reaches 1, expand sets the height back to WRAP_CONTENT, and collapse marks the view GONE and resets its height. None of this is reported to the caller. The methods return void and attach no listener, so the caller loses track of the animation once it starts.

This matters because the length of the animation depends on content. For a 300 px answer on a density-2 screen, durationFor gives 300 / 2 = 150 ms. A long answer of 1200 px takes 600 ms. A caller that wants to scroll the opened answer fully on screen has to wait until the layout height has really reached WRAP_CONTENT. It cannot hard-code a delay, and it would have to copy the private durationFor arithmetic to guess one. The FAQ view calls expand(lyt) and collapse(lyt) directly, so any such follow-up work would live there.

The feature I want is an optional completion callback on both operations. I define a small public nested interface with one method that receives the animated view. Callers have to name this interface, so the name is part of the feature. I add two-argument overloads of expand and collapse that take it. The existing one-argument methods stay, with the same signatures, and delegate with a null listener. That means expand(lyt) and collapse(lyt) compile and behave exactly as today: same measuring, same durations, same final visibility and layout params.

I considered two alternatives. One is to accept Animation.AnimationListener directly. That forces every caller to write empty onAnimationStart and onAnimationRepeat methods, and it exposes the anonymous Animation, which is an internal detail. The other is to return the Animation so callers can attach a listener themselves. That is worse still: the animation has already been started inside the method, and the choice of mechanism leaks into every caller. A one-method interface that also passes the view keeps the call site a single lambda-sized block. It also lets one listener instance serve many rows.

The wiring lives in one private helper shared by both methods. It is called between setDuration and startAnimation. If the listener is null it does nothing, so the plain overloads set no listener on the Animation at all, exactly as now. Otherwise it installs an Animation.AnimationListener whose onAnimationEnd forwards to the callback with the view, and whose other two methods are empty.

Ordering is the key detail. For collapse, applyTransformation at interpolatedTime 1 runs before the framework reports the end. So when the callback fires, the view is already GONE and its height is back to WRAP_CONTENT. For expand, the height has already been set to WRAP_CONTENT and requestLayout has been called. A new layout pass may still be pending at that moment, so a caller that scrolls should probably post its work rather than read positions synchronously. I document the callback as "once the animation has run to its end", and the overloads as once the view is fully shown or gone.

One edge case is a second expand or collapse on the same view while one is still running. startAnimation replaces the current animation, and whether the replaced one still reports its end is up to the platform. The library promises nothing about pairing, and the FAQ view already toggles per click. Repeat mode is never set, so the repeat hook stays empty. The duration, the 1 px starting height and the comments in the existing bodies stay as they are. The class comment remains true, so no comment needs mending.

A test should check four things. First, expand(v, listener) on a view that measures to 300 px calls the listener exactly once, with v, after the layout height has become WRAP_CONTENT. Second, collapse(v, listener) calls it once with v already GONE. Third, the one-argument forms still run to the same end state with no listener attached to the animation. Fourth, passing null to the two-argument forms is accepted and behaves like the one-argument forms.

@@ -11,6 +11,13 @@
 public class ViewAnimation {
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, and tells the listener once the view is fully shown.
+     */
+    public static void expand(final View v, final OnFinishedListener listener) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
@@ -34,10 +41,18 @@
             }
         };
         a.setDuration(durationFor(targetHeight, v));
+        notifyOnEnd(a, v, listener);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, and tells the listener once the view is gone.
+     */
+    public static void collapse(final View v, final OnFinishedListener listener) {
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -58,7 +73,35 @@
             }
         };
         a.setDuration(durationFor(initialHeight, v));
+        notifyOnEnd(a, v, listener);
         v.startAnimation(a);
+    }
+
+    /**
+     * Called once an expand or collapse animation has run to its end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(View v);
+    }
+
+    private static void notifyOnEnd(Animation a, final View v, final OnFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onFinished(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
